The register screen checks only the password's length, so a password such as "12345678" or one with spaces or non-ASCII characters goes straight to the server. An empty field shows "密码过短" instead of asking for a password, and a password value that was never set crashes the tap. The loading dialog also opens before any check and is then closed again by each rejected branch.

The password should be checked in full before anything is shown: it must be present, 8 to 20 characters long, contain no spaces, use only printable ASCII letters, digits and symbols, and include at least one letter and one digit. Each failure should give its own toast. A rejected password should never open the loading dialog or start a request.

Today `onRegisterClicked` does three things in order. It checks the network and either toasts the network string and returns, or opens the "正在注册..." loading dialog. Then it reads `viewModel.password.getValue()` twice and compares its length with 8 and 20. Each failing branch has to call `DialogUtil.dismissDialog()` before its toast, because the dialog is already up. The comment above the dialog call admits this: every early return has to dismiss the dialog again. Only after both checks pass does it call `viewModel.register` with a `SimpleCallback` whose `onSuccess` dismisses the dialog, finishes and toasts "注册成功".

The length is the only rule, and that is the real gap. A password of eight digits, a password with a space in it, or one typed with the Chinese input method in full-width characters all pass and are sent to the server. Registration is the one place where the user picks this password, so this screen should enforce what a usable password looks like, not only how long it is.

There are two smaller flaws in the same lines. `getValue()` is dereferenced with no check, so if the LiveData has never held a value, the tap throws while the loading dialog is already on screen. And the empty string, which is the most common state of an untouched field, gets "密码过短". That message is misleading for someone who simply has not typed anything.

My plan is to move every password rule into one private static method that takes the password string and returns either the message to show or null when it passes. `onRegisterClicked` then becomes straight-line code. First the network check, unchanged and still first, so an offline user still sees the network toast whatever they typed. Then one call to the check, a toast with the application context and a return on failure. Only then the loading dialog and the `register` call. Because the dialog now opens after validation, no rejected branch needs `dismissDialog()` any more, and the dialog never flashes for input that fails.

I thought about keeping the shape of the method and adding more `if` branches in the same show-then-dismiss style. That would copy the `dismissDialog()` call into every new branch, and a missed one would leave a spinner on screen. Moving validation before the dialog removes that risk. A method that returns a message, rather than one that toasts, also keeps the rules free of any Android context. That makes them easy to reason about and to exercise from a test through the screen.

The rules run in a fixed order and the first failure wins. A null or empty value gives "请输入密码". Next comes length: below `MIN_PASSWORD_LENGTH` (8) gives "密码过短", above `MAX_PASSWORD_LENGTH` (20) gives "密码过长". These are the same bounds and texts as today, and they now live in two named constants instead of bare literals. Then a single pass over the characters. Any whitespace gives "密码不能包含空格". Any character outside '!' to '~' gives "密码只能包含字母、数字和英文符号". While scanning, the method notes whether it has seen an ASCII letter and an ASCII digit. If either is missing at the end, it returns "密码需同时包含字母和数字".

The whitespace test has to come before the printable-range test inside the loop. A plain space is 0x20, just below '!', so it would otherwise get the more generic message, which is less helpful. Tabs and other whitespace also land in the space message, which is close enough. Full-width characters and Chinese characters are above '~' and get the ASCII message. Since the scan returns on the first offending character, a password with both a full-width letter and, later, a space reports whichever comes first. That is acceptable for a toast.

Length still counts `String.length()`, that is UTF-16 units. Any password that reaches the character scan with a non-ASCII unit is rejected anyway, so a password that passes is plain ASCII and its length equals its visible character count. The existing comment about 7 and 21 characters stays true, and I move it next to the length checks inside the new method.

Concrete examples. "abc123" has 6 characters. Today the dialog opens, is dismissed and "密码过短" shows. Afterwards the same toast shows and no dialog appears. "12345678" today passes both length checks and `register` is called. Afterwards the check returns "密码需同时包含字母和数字", and no dialog and no request happen. "abcd 1234" is 9 characters and today also goes to the server. Afterwards it stops at the space with "密码不能包含空格". "abcd1234" passes every rule under both versions and is registered exactly as before. The empty string today gives "密码过短" and afterwards "请输入密码". A null value today throws and afterwards gives "请输入密码".

The order of messages the user can see stays predictable. The network toast comes before any password toast, as now, because the network branch is still the first statement. The success path is untouched: dialog dismissed, `finish()`, "注册成功" on the application context.

The file header says the register path closes the dialog in its own validation branches. That stops being true, so I reword it: the password is checked before the dialog opens, and the dialog is closed in the success callback. The comment inside `onRegisterClicked` about early returns dismissing the dialog goes away with the code it described, and a new one explains why the check comes before the dialog.

`onGetVerCodeClicked`, the key observer, the agreement spans and `onDestroy` are not part of this. The SMS-code path has its own dialog lifecycle tied to `viewModel.key`, and nothing here changes it. The view model is not touched either. The check only reads `viewModel.password`, the same way the screen reads it today.

The login screens open this screen through `RegisterActivity.start`, and the existing Robolectric test builds it from the intent those screens fire. Neither depends on the register button's behaviour, so both keep working. `start` and the public click handlers keep their names and signatures, which the layout probably binds to by name.

For tests, the Robolectric setup can drive the screen. Set the password LiveData, which probably exposes a setter for two-way binding, to each example above and call `onRegisterClicked`. Then assert on the latest toast text and that no loading dialog is showing. Cases worth pinning: 7 versus 8 and 20 versus 21 characters with a letter and digit present, an all-digit and an all-letter password of valid length, a space, a full-width character, empty and null. Also check that with the network unavailable the network toast wins even for an empty password.

@@ -2,8 +2,9 @@
  * Registration screen that binds a RegisterViewModel to the layout and validates input before each
  * network call. Both buttons first check for a network, then show a loading dialog. For the SMS
  * code, that dialog closes when the view model's key LiveData emits, which happens only after a
- * successful code request. The register path closes it in its own validation branches or in the
- * success callback. A two-part clickable agreement line opens web pages in an outside viewer, and
+ * successful code request. The register path checks the password before its dialog opens and
+ * closes the dialog in the success callback. A two-part clickable agreement line opens web pages in
+ * an outside viewer, and
  * the resend countdown lives in the view model, so onDestroy stops it only when the screen is
  * really finishing.
  */
@@ -40,6 +41,16 @@
   public static void start(Context context) {
     context.startActivity(new Intent(context, RegisterActivity.class));
   }
+
+  /**
+   * Shortest password accepted for registration, counted in characters.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
+  /**
+   * Longest password accepted for registration, counted in characters.
+   */
+  private static final int MAX_PASSWORD_LENGTH = 20;
 
   private RegisterViewModel viewModel;
   private ActivityRegisterBinding binding;
@@ -151,29 +162,25 @@
     }
   }
 
+  /**
+   * The network is checked first, so an offline user sees the network toast whatever was typed.
+   * The password is checked next, and the loading dialog opens only for a password that passes.
+   */
   public void onRegisterClicked(View view) {
-    if (NetworkUtil.isNetworkAvailable()) {
-      // The loading dialog opens before validation, so each early return below has to dismiss it
-      // again.
-      DialogUtil.showLoadingDialog(this, "正在注册...");
-    } else {
+    if (!NetworkUtil.isNetworkAvailable()) {
       ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
       return;
     }
 
-    // Length counts characters and 8 to 20 inclusive passes: 7 characters gives the too-short
-    // toast, 21 the too-long one.
-    if (viewModel.password.getValue().length() < 8) {
-      DialogUtil.dismissDialog();
-      ToastUtils.showMessage(getApplicationContext(), "密码过短");
+    // Every rule runs before the loading dialog opens, so a rejected password never flashes the
+    // dialog and no branch has to dismiss it again.
+    String passwordError = checkPassword(viewModel.password.getValue());
+    if (passwordError != null) {
+      ToastUtils.showMessage(getApplicationContext(), passwordError);
       return;
     }
 
-    if (viewModel.password.getValue().length() > 20) {
-      DialogUtil.dismissDialog();
-      ToastUtils.showMessage(getApplicationContext(), "密码过长");
-      return;
-    }
+    DialogUtil.showLoadingDialog(this, "正在注册...");
 
     // On success the dialog closes and the screen finishes; the toast uses the application
     // context, which outlives this finishing activity.
@@ -185,6 +192,58 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the message to show for a password this screen does not accept, or null when it passes
+   * every rule. The rules run in a fixed order and only the first failure is reported.
+   */
+  private static String checkPassword(String password) {
+    if (password == null || password.isEmpty()) {
+      return "请输入密码";
+    }
+
+    // Length counts characters and 8 to 20 inclusive passes: 7 characters gives the too-short
+    // message, 21 the too-long one.
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return "密码过短";
+    }
+
+    if (password.length() > MAX_PASSWORD_LENGTH) {
+      return "密码过长";
+    }
+
+    return checkPasswordCharacters(password);
+  }
+
+  /**
+   * Scans the password once. Whitespace is tested before the printable range because a plain space
+   * lies just below '!' and deserves its own message; the first offending character decides.
+   */
+  private static String checkPasswordCharacters(String password) {
+    boolean hasLetter = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (Character.isWhitespace(c)) {
+        return "密码不能包含空格";
+      }
+      // Only printable ASCII is allowed, which also keeps full-width input from the Chinese
+      // keyboard out of the password.
+      if (c < '!' || c > '~') {
+        return "密码只能包含字母、数字和英文符号";
+      }
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasLetter = true;
+      } else if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      }
+    }
+
+    if (!hasLetter || !hasDigit) {
+      return "密码需同时包含字母和数字";
+    }
+    return null;
   }
 
   @Override
